An email destination can only say who the message goes to. A screen that wants to open a support or feedback mail has no way to pass along a subject line or starting text, so that information is lost before the navigation code ever receives the destination.

Let an email destination optionally carry a subject and a body. Both must survive parceling and count when two destinations are compared, and they should show up in its text form when set. Destinations created with only an address must keep compiling and behave as they do today, apart from a longer parcel.

EmailDestination has a single constructor property, address, and everything else in the class follows from it. The creator reads one string, writeToParcel writes one string, and equals, hashCode and toString each look only at address. A caller that knows what the mail is about has nowhere to put that information. The destination is the value that travels to the navigation code, so the subject and body belong on it rather than in some side channel.

I add subject and body as nullable strings that default to null. Null is the honest value for "the caller did not supply one", and TransitionDestination already treats its optional AnimationSet in the same way. An empty string as the default would blur the difference between a deliberately blank subject and none at all. I keep those two distinct, and since writeString and readString both handle null, the distinction also survives a Parcel.

A separate sealed case for mails with content would be the other option. It would add a new subtype to Destination, and any exhaustive when over the sealed class would then need another branch. DashboardNavigator and TherapyCoordinator both branch on Destination.EmailDestination, and with extra properties on the existing class those checks keep matching. It is still the same kind of destination, only with more detail, so extending the class is the better fit.

The constructor needs some care. Kotlin callers that pass only an address are covered by the default values. A Java caller, or code compiled against the one-argument constructor, would not be, because Kotlin does not emit that overload for defaulted parameters on its own. I therefore mark the constructor with @JvmOverloads, which keeps the single-String constructor in the class. I do not know whether any Java code builds this type, but the annotation costs almost nothing.

Parceling is where a mistake would be silent. A Parcel has no field names, so the creator must read exactly what writeToParcel wrote, in the same order. I write address, then subject, then body, and read them into locals in that order before calling the constructor. The `!!` stays on address alone: a missing address still throws NullPointerException, while a null subject or body is legitimate. The present comment says that a null string in the parcel makes `!!` throw, which would be wrong for two of the three strings, so I reword it.

This does make the parcel longer: an address-only destination now writes its address and two nulls instead of one string. That is acceptable because Android documents Parcel as a transport format and not as persistent storage, and the writer and reader change together. If something in the app does store marshalled parcels across versions, that would be a problem, so it is worth a quick check. I put the address first so that the leading string keeps its meaning.

Equality has to include the new properties. If equals kept comparing only address, two mails to "a", one with subject "b" and one without, would count as equal, and code that skips a repeated destination could drop the second one. With the new comparison they differ. Two instances with the same three values are still equal, which matters because every read from a Parcel yields a new instance.

For hashCode I combine the values so that address comes last. With address "a" and nothing else, the present code returns 97, the hash of "a". The new code starts from 0 for subject, stays at 0 after body, and ends at 31 * 0 + 97, which is again 97. With subject "b" the steps are 98, then 3038, then 94275. Address-only destinations therefore keep their hash, and the formula is still the usual multiply-by-31 pattern.

The text form follows the same principle. For address "a" the present toString gives `EmailClient(address=a)`, and the new one gives exactly that, because subject and body are appended only when they are not null. With subject "b" it becomes `EmailClient(address=a, subject=b)`. Printing `subject=null, body=null` every time would change existing output for no benefit. The EmailClient prefix does not match the class name, but renaming it is not part of this work.

A test should parcel three destinations and compare each result with its source: address only, address with subject, and all three set. It should also check that an empty subject does not come back as null, that differing bodies make instances unequal, and that the address-only text is unchanged. Writing another value after the destination and reading it back would catch a mismatch between writer and reader. Carrying the values does not by itself put them into the mail: the email branch in DashboardNavigator probably has to read them when it launches the mail app, and that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed set of Parcelable cases: three field-free singletons, an email case holding an
- * address, and a transition case holding an optional AnimationSet. The singletons use the
- * placeholder-int pattern. The two classes instead write their one field and build a new instance
- * from it on read, and EmailDestination compares instances by that field.
+ * address with an optional subject and body, and a transition case holding an optional
+ * AnimationSet. The singletons use the placeholder-int pattern. The two classes instead write their
+ * fields in a fixed order and build a new instance from them on read, and EmailDestination compares
+ * instances by all of its fields.
  */
 package app.modal
 
@@ -83,7 +84,16 @@
         }
     }
 
-    class EmailDestination(val address: String) : Destination() {
+    /**
+     * address is the recipient. subject and body are the text the message should start with. Both
+     * default to null, meaning the caller supplied none. Null and an empty string are kept apart,
+     * also through a Parcel.
+     */
+    class EmailDestination @JvmOverloads constructor(
+        val address: String,
+        val subject: String? = null,
+        val body: String? = null
+    ) : Destination() {
 
         companion object {
             @JvmField
@@ -92,9 +102,13 @@
 
         class EmailDestinationCreator : Parcelable.Creator<EmailDestination> {
             override fun createFromParcel(parcel: Parcel): EmailDestination {
-                // The address is read back as written. A null string in the parcel makes !! throw
-                // NullPointerException rather than build a destination with no address.
-                return EmailDestination(parcel.readString()!!)
+                // The strings are read in the order writeToParcel wrote them. A null address makes
+                // !! throw NullPointerException rather than build a destination with no address,
+                // while a null subject or body is a valid value and is passed on.
+                val address = parcel.readString()!!
+                val subject = parcel.readString()
+                val body = parcel.readString()
+                return EmailDestination(address, subject, body)
             }
 
             override fun newArray(size: Int) =
@@ -102,24 +116,36 @@
         }
 
         /**
-         * Two email destinations are equal when their addresses match, since each read from a
-         * Parcel yields a new instance.
+         * Two email destinations are equal when address, subject and body all match, since each
+         * read from a Parcel yields a new instance.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EmailDestination) return false
 
             if (address != other.address) return false
+            if (subject != other.subject) return false
+            if (body != other.body) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return address.hashCode()
+            // address comes last, so without subject and body this equals address.hashCode().
+            var result = subject?.hashCode() ?: 0
+            result = 31 * result + (body?.hashCode() ?: 0)
+            result = 31 * result + address.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "EmailClient(address=$address)"
+            // subject and body appear only when they are set.
+            return buildString {
+                append("EmailClient(address=$address")
+                if (subject != null) append(", subject=$subject")
+                if (body != null) append(", body=$body")
+                append(")")
+            }
         }
 
         override fun describeContents(): Int {
@@ -127,7 +153,10 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // EmailDestinationCreator reads these back in the same order.
             out.writeString(address)
+            out.writeString(subject)
+            out.writeString(body)
         }
     }
 
